When the address list shows results for a search, every place name and address is drawn as plain text, so the user cannot see at a glance why a row matched what they typed. Let the screen give the list its search text, and show the matching parts of place names, addresses and sub place names in bold. Each word of the search counts separately, in any letter case. The text stays in force across new results until it is replaced or cleared, and changing it redraws the rows shown. Without search text, rows look as they do today.

The row drawing hands the model strings straight to the views: `titleView.setText(poi.base_info.displayname)`, `contentView.setText(poi.base_info.address)`, and `subView.setText(sub.base_info.displayname)` for each sub place. Nothing in those calls depends on what the user searched for. The adapter keeps the places, a track parameter and a listener, and `updateAddress` takes only a list and the track parameter, so the search text never reaches the code that draws. In a list of similar names the user has to reread each row to find the part that answers the query.

So the adapter needs one more piece of state, the search text, and one place that turns a string into a marked string. I keep the state as separate words and not as the raw query, because people type fragments in their own order. A query like "padaria centro" should mark both words in "Centro, Padaria Real", which a search for the whole phrase would miss.

How the text gets in is the first choice. Widening `updateAddress` with a third argument would break the existing call in the address activity, which passes the list and the track parameter. Reading the query out of the track parameter is also tempting, but that object is handed back to the listener for tracking, and I would be guessing at what it carries. A separate setter, `setHighlightKeyword`, sits next to `setOnItemSelectedListener`, leaves present callers alone and is optional by nature. The activity probably has the typed text at hand when it delivers results; wiring that up is a step of its own.

The setter ends with `notifyDataSetChanged`, so rows already shown are drawn again with the new marks. A caller that sets the text and then calls `updateAddress` notifies twice, which is harmless, since the list view normally gathers such requests into one layout pass. The words survive `updateAddress`, so a second page of results for the same query needs no repeat call. The price is that a caller moving to a list unrelated to any search has to clear the text with null, and the setter's comment says so.

Splitting the text has a trap. In Java, `"".split("\\s+")` yields one empty string, and text that starts with a space yields a leading empty string as well. An empty word matches at every position and has length zero, so a scan that moves forward by the word's length would never finish. Trimming first is not a full cure, because `trim` and the regex whitespace class need not agree on wider Unicode spaces. I therefore drop empty words after the split, which covers empty, blank and oddly spaced input with one condition.

For matching I use `regionMatches` with its ignore-case flag and not lower-cased copies. Lower-casing a whole string can change its length for a few characters and depends on the locale, and then the offsets found in the copy would no longer fit the text on screen. `regionMatches` compares the original characters in place, so each start and end is valid for the span directly. The limit is that accents still count: "sao" does not match "São". The wish is for letter case only, so I leave it there.

Matches are taken anywhere in the text, not only at word starts. Requiring a boundary would look tidier for a one-letter query, but it would fail for names in scripts written without spaces, where a match inside a run of characters is the normal case. Within one word's scan, a hit moves the position past the match and a miss moves it by one, so the same word never marks overlapping ranges. Two different words can overlap, for instance "pad" and "padaria", and bold over bold is still bold.

Take a place named "Padaria" with the address "Rua 7 de Setembro, 77" and the query "pad 7". Under the present lines both views get the bare strings. Under the new ones the title gets a bold span from 0 to 3, over "Pad", and the address gets spans at 4 to 5, 19 to 20 and 20 to 21, over the three sevens. With no query set, `highlight` returns the very string it was given, so both views receive exactly what they get today.

Missing text needs care as well. The content view is hidden when the address is empty, so an empty or null address is an expected value here. `highlight` returns such text untouched before scanning, and the visibility line keeps looking at `poi.base_info.address` itself, so the same rows hide their address line as before. A null display name likewise goes on to `setText` as null, as it does now.

Row reuse is no problem for the marks. The title and content text are set on every pass through this code, so a view that carried bold ranges for an earlier place simply receives new text, spans included. Since the marks live in the text object and not in the view's typeface, nothing has to be reset when the query is cleared.

I choose bold because it needs no colour resource and no decision about the theme. One thing still has to be checked: if the row layout already draws the title in bold, the marks will not stand out there, though they would in the address line. The models stay untouched, because only the text given to the views is wrapped. That matters for the existing activity test, which compares the first item's `base_info.displayname` with "Padaria".

A test should draw a row with a query set and read the `StyleSpan` ranges from the title, the address and a sub place view. It should pin down a match in different case, two words matching apart, and repeated matches such as the sevens above. It should also pin that null, an empty string and a string of spaces all return and leave no spans, and that the words still apply after a further `updateAddress`.

@@ -7,7 +7,11 @@
  */
 package com.sdk.address.address.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,34 @@
      */
     private RpcRecSug.TrackParameterForChild trackParameter;
     private OnItemSelectedListener itemSelectedListener;
+    /**
+     * The words of the search text, drawn in bold wherever a row contains them. Never holds an
+     * empty word, which highlight relies on to move forward; empty while there is no search text.
+     */
+    private final ArrayList<String> highlightWords = new ArrayList<String>();
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         itemSelectedListener = listener;
+    }
+
+    /**
+     * Draws the parts of names and addresses that match this search text in bold, ignoring case.
+     * Each word is matched on its own. The text stays in force across updateAddress calls until
+     * it is set again.
+     *
+     * @param keyword the search text; null or blank to draw everything plain
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Splitting a blank text, or one with leading space, yields an empty word.
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,8 +123,8 @@
         final RpcRecSugPoi poi = getItem(position);
         TextView titleView = (TextView) view.findViewById(R.id.text_title);
         TextView contentView = (TextView) view.findViewById(R.id.text_content);
-        titleView.setText(poi.base_info.displayname);
-        contentView.setText(poi.base_info.address);
+        titleView.setText(highlight(poi.base_info.displayname));
+        contentView.setText(highlight(poi.base_info.address));
         contentView.setVisibility(TextUtils.isEmpty(poi.base_info.address) ? View.GONE : View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +148,7 @@
                 final int subPosition = i;
                 TextView subView = (TextView) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.poi_one_address_sub_poi_item, subLayout, false);
-                subView.setText(sub.base_info.displayname);
+                subView.setText(highlight(sub.base_info.displayname));
                 subView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,6 +165,35 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search words in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, not on lower-cased copies, whose length could differ and
+                // shift the offsets.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Without a listener the tap is ignored.
      */
     private void select(RpcRecSugPoi poi, int position, int subPosition) {
